The ask-free page reads its setting from the server only once, while the page is being set up. If the setting changes elsewhere while the page sits in the background, the user comes back to a button showing the old state. If that single read fails, the button stays hidden until the page is opened again. Please have the page read the setting again whenever the user returns to it, so that the button shows what the server holds. A re-read must never undo a switch the user has just made, and opening the page should not send a duplicate request while the first is still waiting.

The page asks for the ask-free status in `initExtraData` and nowhere else that I am changing. `onResume` is already overridden, but it only calls `super.onResume(activity)`, so coming back to the page does nothing for the button. The status callback's `onFailed` is empty as well, so a failed first read leaves the button hidden, as `initView` set it, and nothing on the return path tries again.

Two examples show the gap. Suppose the server answers "1" when the page opens, the user leaves for another app, and the setting becomes "0" from another device. On return today no request goes out, the button still offers to close, and a click asks for confirmation to close something already closed. With the new behaviour `onResume` starts a read, "0" comes back, and the button is repainted as closed. In the second example the first read fails. Today the user returns to a page with no button. Afterwards the return starts a new read, and a good reply reveals the button.

The obvious place is `onResume`, and the obvious means is the request that `initExtraData` already makes, so I move that request into a private method that both call. Showing a retry control or a message from `onFailed` is another option, but it would need new wording and would do nothing for the stale state. Polling on a timer would cost requests while nobody is looking. Returning to the page is the moment when the shown state matters, and it covers both cases.

Order of the lifecycle calls needs care. I have not confirmed in what order the base class calls `initView`, `initExtraData` and `onResume`, so I do not rely on it. The header comment says the status callback needs `managerButton`, so `onResume` does nothing while that field is null. On a normal opening the first resume probably falls close to the first read. An in-flight flag, set before the request and cleared in both `onSucceed` and `onFailed`, turns a second call into a no-op until the first is answered. If the first reply has already arrived by then, one more read goes out, which is harmless.

The real hazard is a race with a switch. Until now the button was hidden while the only read was pending, so a click could not overtake it. With a read on resume, the button may be visible and the user can click before the reply lands. A reply carrying the earlier state could then overwrite the result of the switch. I count switches: the read remembers `mSwitchCount` when it starts, `switchAskFreeStatus` raises it, and a reply whose count no longer matches is dropped. With a count of 0 at the start and one click in between, the reply sees 1 and changes nothing.

The opposite order matters too: the user may leave and return while a switch is waiting. The loading dialog is held until the switch callback, so `onResume` skips the read while that dialog is showing. The switch then decides the state by itself. The cost is that a switch which fails in that window leaves the earlier state in place until the next return, which seems acceptable.

More reads also mean more replies that can arrive after the page is gone, so the status callback now checks `mDestroyed` as well. The comment on that field says only the switch callbacks look at it, and it has to be corrected, together with the header comment that ties the status callback to `initExtraData` alone. A null bean or a failed re-read leaves the button as it was, hidden or showing the last known state, and a failed re-read stays silent as the first one does now. The class keeps its name and its no-argument construction, so registering it under 38 with `OrionAskFreeSkill.class` works as before.

A test with a fake client should pin down these cases: a resume after a failed read reveals the button on success; a resume after "1" followed by "0" repaints it as closed; a resume while a read is pending sends no second request; and a reply overtaken by a switch leaves the switched state alone. It is also worth checking that a resume with the loading dialog showing sends nothing, and that a reply after `onDestroy` does not touch the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill page with a single toggle button for the ask-free setting, reading its current
  * state from OrionClient and switching it on request. initView hides the button and paints it in
- * the closed style. The status callback from initExtraData reveals and repaints it, and because
- * that callback uses managerButton it relies on initView having run first. Clicking while open
+ * the closed style. The status is read by initExtraData and again on each onResume; its callback
+ * reveals and repaints the button, and because that callback uses managerButton it relies on
+ * initView having run first. Clicking while open
  * asks for confirmation before closing, while clicking while closed opens at once. Each switch
  * holds a blocking loading dialog until its callback. mIsOpen is the state shared by the click
  * handler and both callbacks.
@@ -43,10 +44,18 @@
     private boolean mIsOpen;
     private TextView managerButton;
     /**
-     * Set in onDestroy and checked only by the switch callbacks, so a reply that arrives late does
-     * not touch the dialog, toast or button.
+     * Set in onDestroy and checked by the status and switch callbacks, so a reply that arrives
+     * late does not touch the dialog, toast or button.
      */
     private boolean mDestroyed;
+    /**
+     * True from the moment the status is requested until that request is answered.
+     */
+    private boolean mFetchingStatus;
+    /**
+     * Number of switches requested so far; lets a status reply notice that a switch overtook it.
+     */
+    private int mSwitchCount;
 
     @Override
     public View getContainerView() {
@@ -56,11 +65,29 @@
     @Override
     public void initExtraData() {
         super.initExtraData();
+        fetchAskFreeStatus();
+    }
+
+    /**
+     * Reads the state from the server and repaints the button. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    private void fetchAskFreeStatus() {
+        if (mFetchingStatus) {
+            return;
+        }
+        mFetchingStatus = true;
+        final int switchCount = mSwitchCount;
         JsonXYCallback<AskFreeBean> callback = new JsonXYCallback<AskFreeBean>() {
 
             @Override
             public void onSucceed(AskFreeBean askFreeBean) {
-                // A null bean leaves the button hidden, as initView left it.
+                mFetchingStatus = false;
+                // A switch requested after this read makes the reply out of date.
+                if (mDestroyed || switchCount != mSwitchCount) {
+                    return;
+                }
+                // A null bean leaves the button as it was, hidden if no status has arrived yet.
                 if (askFreeBean == null) {
                     return;
                 }
@@ -72,6 +99,8 @@
 
             @Override
             public void onFailed(int errorType, String errorMessage) {
+                // The button keeps its last state; the next onResume reads the status again.
+                mFetchingStatus = false;
             }
         };
         OrionClient.getInstance().getAskFreeStatus(callback);
@@ -113,6 +142,12 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        // Skipped until initView has found the button, and while a switch is pending, since its
+        // own callback settles the state.
+        boolean switching = mLoading != null && mLoading.isShowing();
+        if (managerButton != null && !switching) {
+            fetchAskFreeStatus();
+        }
     }
 
     private void showCloseConfirmDialog() {
@@ -163,6 +198,8 @@
      */
     private void switchAskFreeStatus(final String status) {
         showLoading();
+        // Any status read still in flight may carry the state from before this switch.
+        mSwitchCount++;
         JsonXYCallback<AskFreeBean> callback = new JsonXYCallback<AskFreeBean>() {
             @Override
             public void onSucceed(AskFreeBean askFreeBean) {
